The received-commission timeline does not list draws in a stable order. Year groups come out in whatever order the set of keys happens to iterate, so 2019 can sit above 2020 and the order can differ between fetches. Inside a year, rows simply follow the order of the server's array. A timeline should read newest first, with the latest year on top and the latest draw first within each year. This should hold every time a fresh draw_list is received. The totals broadcast and the cache fallback branch should behave as they do today.

When the reply's data object is not empty, the fragment resets the DAO table and reads draw_list. It lists the top-level keys of draw_list, which are the years, by parsing the object with fastjson into a map. The keys go into a `HashSet`, and the loop then walks that set year by year. For each year it walks the year's `data` array in index order and appends one row per draw. The comment already admits the result: year groups are appended "in no fixed order". That is not acceptable for a timeline, which is the whole job of this view.

Take a draw_list with keys "2019" and "2020". Under "2020", the data array holds create_time "1580515200" and then "1585699200". Today the two year groups appear in whatever order the `HashSet` iterates. Within 2020, the row dated 02/01 comes before the row dated 04/01, because array order wins. With the new lines, the 2020 group comes first and the 2019 group second. Within 2020, the 04/01 row comes before the 02/01 row, because 1585699200 is larger. The `year`, `date` and `things` values in each map stay the same. Only their position in `data` changes.

For the years, I replace the `HashSet` with a `List<String>` filled from the same entry loop and sort it before the outer loop. The keys of a parsed map are already unique, so the set did no deduplication work. I could have used a `TreeSet` with a reversed comparator, but a sorted list shows the intent more clearly and uses the same call as the rows. I compare years by string length first, longer meaning larger, and then as text in reverse. That gives numeric order for any run of digits without leading zeros, and does so without `Integer.parseInt`. So a key that is not a number cannot throw from inside the sort. For the expected four-digit years it is simply reverse order.

For the rows, I first copy the year's array into a `List<JSONObject>`. I sort that list by create_time, largest first, and then build the maps from the sorted list instead of indexing `dataArray` directly. The remark is read from the same object, so each date stays paired with its own remark.

Reading create_time as seconds now happens in two spots, the comparator and the `Date` construction. So I move it into one small static helper that does `Long.parseLong(draw.optString("create_time"))`. The multiplication by 1000L stays at the `Date` call, and the comment there is reworded for the helper.

I use anonymous `Comparator` classes held in static final fields next to the other fields, not lambdas. The file uses no Java 8 features and writes generics out in full. I also avoid `Long.compare` and spell out the three-way comparison, so nothing depends on a newer Android API level. The only new imports are `java.util.Collections` and `java.util.Comparator`. `HashSet` and `Set` become unused, but leaving their imports does no harm.

Ties matter. `Collections.sort` is a stable merge sort, so two draws with the same create_time keep their array order relative to each other. I note this in the comparator's comment, since that is the only place a reader might wonder.

Failure behaviour stays as it is. An empty or non-numeric create_time already throws `NumberFormatException` from `Long.parseLong` while the rows are built. It now throws from the helper, during the sort or, when a year holds a single draw, at the `Date` call, which is the same unchecked exception from the same value. A non-object array element already caused a null dereference when its fields were read. It now causes the same inside the helper. A missing draw_list still raises `JSONException` from `getJSONObject` and is caught by the existing handler. I am not widening error handling here, because that would be a separate change.

The cache branch, taken when `res.length()` is zero, is left alone. Its rows come from `drDao.queryAll(id)` in whatever order the DAO returns them. Sorting there would depend on the type that `getYear` and `getCreate_time` return, and that probably needs checking in `DrawListBean` first. The task is therefore scoped to freshly received draw_list data. The broadcast of total_money and draw_money, `data.clear()`, the `drDao.resetTable()` call and the final `notifyDataSetChanged` sit outside the changed region and behave as before.

A test should feed a reply whose draw_list has at least two years listed in ascending order. One year should hold several draws in ascending create_time, including two with equal times. The test then asserts that `data` starts with the larger year, that rows within a year are newest first, and that the two equal-time rows keep their array order. A second case should use keys of different lengths, such as "999" and "2020", to pin down the length-first comparison.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +65,27 @@
     public DrawListDao drDao = null;
     // Holds the draws last read from drDao, and each cache read replaces it.
     public List<DrawListBean> list = new ArrayList<DrawListBean>();
+    // Orders year keys newest first. A longer digit string is a larger year, and keys of the
+    // same length compare as text, so no key has to parse as a number.
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return b.compareTo(a);
+        }
+    };
+    // Orders draws by create_time, newest first. Collections.sort is stable, so draws with the
+    // same time keep their array order.
+    private static final Comparator<JSONObject> NEWEST_DRAW_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long ta = createSeconds(a);
+            long tb = createSeconds(b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The DAO must exist before initView, because the request started there may read the
@@ -143,32 +166,36 @@
     				    			// each key is stored as the year and holds an object with a
     				    			// data array.
     				    			parsed = JSON.parseObject(drlist.toString(), new TypeReference<Map<String, String>>() {});
-    				    			Set<String> set = new HashSet<String>();
+    				    			List<String> years = new ArrayList<String>();
     				    			for (Iterator<Map.Entry<String, String>> it = parsed.entrySet().iterator(); it.hasNext();) {
     				    			    Map.Entry<String, String> entry = it.next();
     				    			    PLogger.e( "try to parse" , entry.getKey());
-    				    			    set.add(entry.getKey());
+    				    			    years.add(entry.getKey());
     				    			}
-    				    			// Follows HashSet order, so the year groups are appended in no
-    				    			// fixed order, while rows inside a year keep their array
-    				    			// order.
-    				    			for (String year : set) {
+    				    			// The year groups are appended newest year first, and the
+    				    			// rows inside a year newest draw first, so the timeline
+    				    			// reads the same way on every fetch.
+    				    			Collections.sort(years, NEWEST_YEAR_FIRST);
+    				    			for (String year : years) {
     				    				JSONArray dataArray = drlist.optJSONObject(year).optJSONArray("data");
+    				    				List<JSONObject> draws = new ArrayList<JSONObject>();
     				    				for (int n = 0; n < dataArray.length(); ++n) {
+    				    					draws.add(dataArray.optJSONObject(n));
+    				    				}
+    				    				Collections.sort(draws, NEWEST_DRAW_FIRST);
+    				    				for (JSONObject draw : draws) {
         	    							Map<String, Object> map = new HashMap<String, Object>();
         	    							map.put("year",year);// 年份
-        	    							String createTime = dataArray.optJSONObject(n).optString("create_time");
-	    		    			            // create_time holds seconds, and multiplying the
-	    		    			            // parsed long by 1000L gives Date the milliseconds it
-	    		    			            // takes.
-	    		    			            Date time = new Date(Long.parseLong(createTime)*1000L);
+	    		    			            // create_time holds seconds, and multiplying them by
+	    		    			            // 1000L gives Date the milliseconds it takes.
+	    		    			            Date time = new Date(createSeconds(draw)*1000L);
 	    		    			            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy/MM/dd");
 	    		    			            // substring(5) removes the leading four-digit year and
 	    		    			            // slash from yyyy/MM/dd, leaving MM/dd, because the
 	    		    			            // year has its own key.
 	    		    			            String date = sdFormatter.format(time).substring(5);
         	    							map.put("date", date);// 具体日期
-        	    		    				map.put("things",dataArray.optJSONObject(n).optString("remark"));
+        	    		    				map.put("things",draw.optString("remark"));
         	    		    				data.add(map);
         	    						}
     				    			}
@@ -195,6 +222,13 @@
     }
 
     /**
+     * Reads a draw's create_time, which holds seconds.
+     */
+    private static long createSeconds(JSONObject draw) {
+        return Long.parseLong(draw.optString("create_time"));
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
